A theme can hand out its five colors as an array in a fixed order, but nothing accepts colors back in that form. The only way to change colors is the seven-argument set, which also overwrites the title and name, so changing one color means passing every other value again. A theme also cannot be built from a color array. Themes should be readable and writable by color position, one at a time or as a whole array, with clear errors for a bad position or length. Their JSON form must stay the same.

Today Theme keeps its colors in five int fields: backgroundColor, textColor, hourColor, minutesColor and secondsColor. Reading them is easy, either through the five getters or through getColors, whose comment fixes the order: index 0 background, 1 text, 2 hour, 3 minutes, 4 seconds. Writing them is much harder. The seven-argument constructor and set are the only places that assign a color, and both take title and name as well. The API is lopsided: a caller can get an int[] out but cannot put one back.

The effect on callers is plain. The color settings screen builds a preview theme with the long constructor and passes theme.getColors() to the thumbnail maker. To change only the hour color of a Theme("a", "b", 1, 2, 3, 4, 5), a caller has to call set("a", "b", 1, 2, 9, 4, 5) and restate the title, the name and the four colors that do not change. If it passes the colors in the wrong order, the compiler cannot notice, because all five are ints. A screen that edits one color at a time suffers most from that.

What I want is a small API keyed by position that matches getColors. It has named positions for the five colors plus a count, a constructor that takes title, name and a color array, a whole-array setter, and single-position getColor and setColor. With these, a round trip such as new Theme(title, name, other.getColors()) becomes natural, and the single-color change above becomes setColor(HOUR, 9). After it, getColors returns {1, 2, 9, 4, 5} and title and name are untouched.

The positions become public static final ints, BACKGROUND through SECONDS with values 0 to 4, and COLOR_COUNT is 5. I make them static on purpose. Gson leaves static fields out by default, so the JSON that ThemeUploadService produces when it copies a theme through toJson and fromJson keeps exactly the fields it has now. The server probably reads that JSON, or at least the fields behind it, so the format must not move. Because they are compile-time constants, they can also serve as case labels.

The code suggests another approach: store the colors in a private int[] and make the five getters read from it. I reject that. It would rename what Gson serialises, turning five named color fields into one array, and that changes a format that the upload path and saved data may depend on. It would also make toString and every getter depend on the array's length. Keeping the five fields and putting the position mapping in one switch is less elegant, but it leaves the stored shape exactly as it is.

setColors(int[]) checks its argument before it writes anything. If the array is null or its length is not COLOR_COUNT, it throws IllegalArgumentException with a message such as "expected 5 colors but got 3", or "but got null". Since the check runs before the first assignment, a rejected array leaves the theme as it was, never half updated. For a valid array it copies colors[BACKGROUND] through colors[SECONDS] into the fields, so the theme keeps no reference to the caller's array. Later writes to that array do not reach the theme, which matches getColors returning a fresh array on each call.

getColor(int) and setColor(int, int) switch on the position. Any index outside the five labels throws IndexOutOfBoundsException, built by one private helper so both methods report the same text. For index 5 the message is "color index 5 is not in 0..4", and for -1 it is "color index -1 is not in 0..4". I pick IndexOutOfBoundsException because the argument really is a position in the getColors layout, and that is the exception callers would expect from an indexed accessor. The length check in setColors describes the whole argument being the wrong shape, so IllegalArgumentException fits better there.

The new constructor assigns title and name directly and then delegates to setColors. So it accepts and rejects the same arrays as the setter, and a bad array fails the construction instead of producing a theme with zero colors. Like the seven-argument constructor, it leaves no, likecnt and rank at 0. Overload resolution causes no trouble. The existing call with two strings and five ints still picks the seven-argument form, because the arities differ and an int[] cannot take five separate ints.

Existing callers see no difference. The settings fragment still builds themes the same way, still reads the five getters when it copies a fetched theme into its preferences, and still passes getNo() to like. The Gson copy still produces the same JSON, and encodeNameAndTitle is untouched, so the upload path encodes name and title exactly as before. set keeps its signature and behaviour. I leave the five individual getters in place, because other code reads them by name.

Two comments have to change so they stay true. The header comment says that "the constructor and set" fill every field except no, likecnt and rank. There are now two filling constructors and two color-only setters, so I reword it to name both constructors and say that setColors and setColor change only the colors, which getColor and getColors read back by position. The getColors javadoc gives the order as bare numbers, so I tie those indexes to the new constants, making the link between the array layout and the positions explicit.

There are edge cases to think through. An empty array or a six-element array is rejected by the exact length check, not silently truncated or padded. I could have accepted longer arrays and ignored the extra values, but that would hide a caller that mixed up layouts, so I insist on exactly five. Colors are packed ints, so any int value is a valid color, including negative ones with the alpha bit set, such as 0xFF000000. None of the new methods inspect the color value; they only check the position. A null title or name is allowed by the new constructor, as it is by the old one. The null problem in encodeNameAndTitle is unrelated to this work and stays as documented.

Tests should cover the following. new Theme("t", "n", new int[]{1, 2, 3, 4, 5}).getColors() equals {1, 2, 3, 4, 5}, and each getter returns the matching value. setColor(i, v) followed by getColor(i) returns v for every i in 0 to 4, and the other four colors stay the same. Changing the input array after setColors does not change the theme. setColors with null, with length 4 and with length 6 throws IllegalArgumentException and leaves all five colors as they were. getColor and setColor with -1 and with 5 throw IndexOutOfBoundsException. Finally, the Gson JSON of a theme built either way has the same keys as today, with no extra keys for the constants.

I also considered five named setters, one per color, instead of positional access. They would help a single-color edit, but they do nothing for the array round trip, which is the real gap next to getColors. They would also repeat, one method at a time, the mapping that a single switch expresses once.

@@ -1,8 +1,10 @@
 /*
  * Holds one clock theme: a title, a name, a server-side number, a like count, a rank and five
- * packed int colors for the background, text, hour, minutes and seconds. The constructor and set
- * fill every field except no, likecnt and rank. Those three have no setters, so they stay 0 unless
- * filled reflectively, as the Gson copy in ThemeUploadService does. Before upload,
+ * packed int colors for the background, text, hour, minutes and seconds. The seven-argument
+ * constructor, the array constructor and set fill every field except no, likecnt and rank;
+ * setColors and setColor change only the colors, which getColor and getColors read back by
+ * position. No, likecnt and rank have no setters, so they stay 0 unless filled reflectively, as
+ * the Gson copy in ThemeUploadService does. Before upload,
  * encodeNameAndTitle rewrites name and title in place.
  */
 package flask.app.polarclock.rest;
@@ -11,6 +13,15 @@
 import java.net.URLEncoder;
 
 public class Theme {
+  /** Positions of the colors in the array returned by getColors and accepted by setColors. */
+  public static final int BACKGROUND = 0;
+  public static final int TEXT = 1;
+  public static final int HOUR = 2;
+  public static final int MINUTES = 3;
+  public static final int SECONDS = 4;
+  /** Number of colors a theme holds. */
+  public static final int COLOR_COUNT = 5;
+
   private String title;
   private String name;
   private int no;
@@ -29,6 +40,16 @@
   public Theme(String title, String name, int backgroundColor, int textColor, int hourColor, int minutesColor
       , int secondsColor) {
     set(title, name, backgroundColor, textColor, hourColor, minutesColor, secondsColor);
+  }
+
+  /**
+   * Builds a theme from colors laid out as getColors returns them. The array is copied, not kept.
+   * Throws IllegalArgumentException under the same conditions as setColors.
+   */
+  public Theme(String title, String name, int[] colors) {
+    this.title = title;
+    this.name = name;
+    setColors(colors);
   }
 
   public void set(String title, String name, int backgroundColor, int textColor, int hourColor, int minutesColor
@@ -50,6 +71,48 @@
     this.name = name;
   }
 
+  /**
+   * Sets all five colors from an array in getColors order. Throws IllegalArgumentException if the
+   * array is null or does not hold exactly COLOR_COUNT values; the theme is left unchanged then.
+   */
+  public void setColors(int[] colors) {
+    if (colors == null || colors.length != COLOR_COUNT) {
+      throw new IllegalArgumentException("expected " + COLOR_COUNT + " colors but got "
+          + (colors == null ? "null" : String.valueOf(colors.length)));
+    }
+    backgroundColor = colors[BACKGROUND];
+    textColor = colors[TEXT];
+    hourColor = colors[HOUR];
+    minutesColor = colors[MINUTES];
+    secondsColor = colors[SECONDS];
+  }
+
+  /**
+   * Replaces the color at one position, BACKGROUND through SECONDS, leaving the others as they
+   * are. Throws IndexOutOfBoundsException for any other index.
+   */
+  public void setColor(int index, int color) {
+    switch (index) {
+      case BACKGROUND:
+        backgroundColor = color;
+        break;
+      case TEXT:
+        textColor = color;
+        break;
+      case HOUR:
+        hourColor = color;
+        break;
+      case MINUTES:
+        minutesColor = color;
+        break;
+      case SECONDS:
+        secondsColor = color;
+        break;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
   public int getBackgroundColor() {
     return backgroundColor;
   }
@@ -70,6 +133,27 @@
     return secondsColor;
   }
 
+  /**
+   * Returns the color at one position, BACKGROUND through SECONDS. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public int getColor(int index) {
+    switch (index) {
+      case BACKGROUND:
+        return backgroundColor;
+      case TEXT:
+        return textColor;
+      case HOUR:
+        return hourColor;
+      case MINUTES:
+        return minutesColor;
+      case SECONDS:
+        return secondsColor;
+      default:
+        throw outOfRange(index);
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -91,8 +175,9 @@
   }
 
   /**
-   * Returns a new array on each call, in fixed order: index 0 background, 1 text, 2 hour, 3
-   * minutes, 4 seconds.
+   * Returns a new array on each call, in fixed order: index 0 (BACKGROUND) background, 1 (TEXT)
+   * text, 2 (HOUR) hour, 3 (MINUTES) minutes, 4 (SECONDS) seconds. setColors accepts the same
+   * layout.
    */
   public int[] getColors() {
     return new int[]{backgroundColor, textColor, hourColor, minutesColor, secondsColor};
@@ -123,4 +208,8 @@
     setName(URLEncoder.encode(name, "UTF-8"));
     setTitle(URLEncoder.encode(title, "UTF-8"));
   }
+
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("color index " + index + " is not in 0.." + (COLOR_COUNT - 1));
+  }
 }
